The group buttons in the thermostat header (all lights on/off, all automations up/down) only record a pending value for each matching hub and call the listener. None of the rows change on screen. A user who taps "all lights on" still sees every bulb off until something else happens to rebind those rows. Single-row taps, by contrast, redraw at once. Group taps should give the same immediate feedback: every light or automation row they cover should switch to the chosen state straight away and keep it for the usual five-second pending window.

Today the header bind wires four group listeners. Each one walks mHubs, puts a TempValue with the matching code and an expiry of now plus 5000 ms into mTempValuesMap for every hub of the right elementType, and then calls the corresponding OnAll… method on the click listener. The comment in that block is explicit about the gap: no row is redrawn there, and rows only show the pending value when they are next bound or diffed. bckgLightOn and the automation buttons call setLightUIOn or setAutUI… on their own holder before calling the listener, so the tapped row updates immediately.

The result is that the group controls feel unresponsive. The pending entries are correct, and a later scroll or notifyHubChanged would honour them. However, a refresh from the device may not arrive within five seconds, and nothing forces a bind. The user may well see nothing change until the pending entries have already expired, which defeats their purpose.

What I want is for a group tap to behave like a row tap, repeated for every matching row. Each affected row should show the chosen state right away, the pending value should protect that state for five seconds, and only then should the listener be told.

The group handler cannot reach the other rows' holders directly; it only has the header holder. The clean way to reach them is the adapter's own notification. Every hub row bind already reads mTempValuesMap. In bindViewHolderLight, an unexpired TempValue decides the name and the on or off image. In bindViewHolderAut, an unexpired entry sets isSetted and draws pause, down or up from the code. So if I store the pending value and then notify the row, the existing bind code draws exactly the tapped state. No new drawing logic is needed.

I will notify with a payload rather than a bare notifyItemChanged. Without a payload, the default item animator treats the change as a full rebind into a fresh holder and cross-fades the two. For automation rows that also means a new holder whose arrow animation state starts over. With a non-empty payload, the holder is reused and rebound in place, which is what notifyHubChanged already does for device updates. The payload is an ItemChangePayload built from the hub's own name, the chosen code as value, the hub's current value as oldValue, and the hub's own status. The light bind ignores payloads altogether and reads the pending entry. The automation bind takes name and status from the payload, which are the hub's unchanged ones, so the collapse rule and the name stay as they were. The unexpired pending entry then sets isSetted and draws the state, so the payload's value and oldValue are not even consulted on that pass.

I will pull the shared work of the four listeners into one private helper. It takes the elementType and the code, loops over mHubs by index, stores the pending value and notifies getPositionInAdapter(index). The four lambdas then shrink to a helper call plus the existing listener call. Using the index is important. The old loops used a for-each over the same list, but the position for the notification must be derived from the hub's index. With a header present, hub index i sits at adapter position i + 1, which getPositionInAdapter already encodes. Since the header row is only shown when mHubs holds two or more entries, and the group buttons live in that header, hasHeader is always true when these taps happen, and the +1 shift always applies.

I considered redrawing through notifyDataSetChanged. That would rebind every row including the header and dimmers. It would restart nothing useful and lose the in-place update, and it would also redraw a dimmer that a user might be dragging at that moment. Targeted per-row notifications touch only the LIGHT or AUTOMATION rows the group action covers. Dimmer rows, and the drag guard kept in mDimmerChanging, are left alone. I also considered calling setLightUIOn or setAutUIUp on holders found through the RecyclerView. The adapter holds no reference to the RecyclerView, though, and off-screen rows would still need the pending map anyway, which notification already handles.

The codes stay exactly as they are now: "1" and "0" for lights on and off, "2" for automations up and "1" for down, matching the single-row handlers and the decoding in the bind. The order of side effects matches the row taps too: the pending value is stored before the listener is called. A fast refresh triggered by the listener therefore still compares against the pending value in HubDiffUtilCallback.

One small difference is that the helper computes a single expiry before the loop instead of calling Calendar once per hub. All group entries then expire at the same instant rather than microseconds apart. That is harmless and arguably more correct, since they belong to one tap.

Consider an example with three hubs: light A with value "0", light B with value "0", and automation C with value "1". The adapter then shows four rows: header, A at position 1, B at 2 and C at 3. Today, tapping "all lights on" leaves A and B showing the outline bulb and the "off" description, while the map holds "1" for both. With the change, positions 1 and 2 receive a change notification. Each light bind finds an unexpired "1" and calls setLightUIOn, so both bulbs light up immediately and row 3 is untouched. Tapping "all automations up" in the same setup notifies only position 3. Its bind sees the pending "2", sets isSetted and runs setAutUIUp. That hides the down arrow and starts the up arrow, because the up arrow was GONE.

Next I check the interaction with diffing. If setHubs arrives within five seconds with A still reporting "0", areContentsTheSame reads the stored "1" on the old side and the unexpired "1" on the new side. The names and statuses are equal, so no rebind happens and the lit state holds. That is the same behaviour row taps already get. A hub whose row is collapsed because its status is "0" still gets its pending entry, as before. Its notification rebinds a zero-height row, which costs nothing visible.

Some comments need updating. The class-level description says taps redraw the row at once and should now say the header's group taps do the same. The "no row is redrawn here" remark in the header bind becomes false and is replaced. The ItemChangePayload description should mention that group taps also send it. The helper gets its own short comment explaining why it notifies with a payload.

A test should pin down several things. With a header and mixed hubs, a group light tap stores "1" for exactly the LIGHT serials and notifies adapter positions index + 1 for those hubs only, each with a non-null payload. An automation row rebound right afterwards shows the chosen direction. The OnAll… listener is still called with the current thermostat after the pending values exist. It is also worth asserting that dimmer rows receive no notification from a group light tap.

@@ -4,7 +4,8 @@
  * bind goes through the payload overload, which picks the row kind from elementType and fills it
  * from the hub entity, a short-lived pending value, or an ItemChangePayload. Taps redraw the row
  * at once, store the chosen value in mTempValuesMap with an expiry five seconds ahead and then
- * call the DomoticHubClickListener, so refreshes inside that window keep the chosen state. setHubs
+ * call the DomoticHubClickListener, so refreshes inside that window keep the chosen state. The
+ * header's group taps do the same for every light or automation row they cover. setHubs
  * diffs new lists through HubDiffUtilCallback, notifyHubChanged pushes single-row payloads, and
  * both stand aside while a dimmer is being dragged.
  */
@@ -536,52 +537,46 @@
             viewHolder.llAutGeneral.setVisibility(View.VISIBLE);
 
         //LISTENERS
+        // Each group tap gives every hub of its kind a pending value for five seconds and redraws
+        // those rows at once, before the listener is called; the codes match the single-row taps.
         viewHolder.viewLightOn.setOnClickListener(view -> {
-
-            // temp is the same list as mHubs, not a copy. Each LIGHT hub gets a pending "1" for
-            // five seconds, but no row is redrawn here; rows show it when they are next bound or
-            // diffed.
-            final List<HubElementEntity> temp = mHubs;
-            for (HubElementEntity hub : temp) {
-                if (hub.elementType.equals("LIGHT")) {
-                    mTempValuesMap.put(hub.serial, new TempValue(hub, "1", Calendar.getInstance().getTimeInMillis() + 5000));
-                }
-            }
-
+            applyGroupPendingValue("LIGHT", "1");
             mClickListener.OnAllLightOnPressed(mThermostat);
         });
 
         viewHolder.viewLightOff.setOnClickListener(view -> {
-            final List<HubElementEntity> temp = mHubs;
-            for (HubElementEntity hub : temp) {
-                if (hub.elementType.equals("LIGHT")) {
-                    mTempValuesMap.put(hub.serial, new TempValue(hub, "0", Calendar.getInstance().getTimeInMillis() + 5000));
-                }
-            }
+            applyGroupPendingValue("LIGHT", "0");
             mClickListener.OnAllLightOffPressed(mThermostat);
         });
 
         viewHolder.viewAutUp.setOnClickListener(view -> {
-
-            final List<HubElementEntity> temp = mHubs;
-            for (HubElementEntity hub : temp) {
-                if (hub.elementType.equals("AUTOMATION")) {
-                    mTempValuesMap.put(hub.serial, new TempValue(hub, "2", Calendar.getInstance().getTimeInMillis() + 5000));
-                }
-            }
+            applyGroupPendingValue("AUTOMATION", "2");
             mClickListener.OnAllAutUpPressed(mThermostat);
         });
 
         viewHolder.viewAutDown.setOnClickListener(view -> {
-            final List<HubElementEntity> temp = mHubs;
-            for (HubElementEntity hub : temp) {
-                if (hub.elementType.equals("AUTOMATION")) {
-                    // "1" is the down code, as in the single-row down tap.
-                    mTempValuesMap.put(hub.serial, new TempValue(hub, "1", Calendar.getInstance().getTimeInMillis() + 5000));
-                }
-            }
+            // "1" is the down code, as in the single-row down tap.
+            applyGroupPendingValue("AUTOMATION", "1");
             mClickListener.OnAllAutDownPressed(mThermostat);
         });
+    }
+
+    /**
+     * Stores the same pending value for every hub of the given elementType and redraws their rows
+     * at once. The payload lets RecyclerView rebind the current holder in place; the light and
+     * automation binds then draw the unexpired pending value.
+     */
+    private void applyGroupPendingValue(String elementType, String value) {
+        final long expiry = Calendar.getInstance().getTimeInMillis() + 5000;
+
+        for (int index = 0; index < mHubs.size(); index++) {
+            HubElementEntity hub = mHubs.get(index);
+            if (!hub.elementType.equals(elementType))
+                continue;
+
+            mTempValuesMap.put(hub.serial, new TempValue(hub, value, expiry));
+            notifyItemChanged(getPositionInAdapter(index), new ItemChangePayload(hub.name, value, hub.value, hub.status));
+        }
     }
 
 
@@ -887,7 +882,8 @@
 
     /**
      * Partial-bind data: the new name, value and status plus the value shown before, so a bind can
-     * tell whether the state moved.
+     * tell whether the state moved. Header group taps send it too, so affected rows redraw in
+     * their current holder.
      */
     private class ItemChangePayload {
 
